Showing loaded content costs more main-thread work than it should. When the content arrives, its group becomes visible while the container is still empty, and the screen for that content is attached only later. The page can therefore be laid out and drawn once blank and once again with the real screen. After that, every new loaded state, such as one that only changes the reaction, sets all group visibilities and searches the container again. Content should appear together with its group, and a reaction change should only touch the reaction buttons. Retry, view recreation and the three screens must keep working.

The cost sits in what happens when a loaded state reaches `showState`. Today that function assigns `isVisible` on `loading`, `errorGroup` and `contentGroup` for every state, and then calls `showContent` when the state is `ContentState.ContentLoaded`. `showContent` sets the two buttons, looks in `milanor_content_container` for an existing child, and builds the screen if there is none. The first loaded state and every later one go through the same function, although only the first has a screen to build.

The expensive part is the first loaded state. Setting `contentGroup.isVisible` to true requests a layout, but the transaction ends in `commit()`, which only posts its work to the main thread. The container is therefore still empty when `showState` returns. The pending layout pass normally holds back ordinary messages on the main looper, so the posted transaction probably runs after that frame. The page is then measured and drawn with an empty container, and the arrival of the child view triggers a second layout and draw.

The asynchronous commit also weakens the check that is meant to build the screen once. `findFragmentById` returns null until the posted transaction has run. If two loaded states are handled before that, both pass the check, and both construct a fragment and queue a `replace`. The second replaces the first, so one complete child screen is created for nothing. I expect this to be rare, but it is the costliest form of repeated work here, and it has the same cause as the blank frame.

Ending the transaction with `commitNow()` solves both. The fragment is in the child manager before `showState` returns, and its view can join the same layout pass as the group that has just become visible. If the state arrives so early that the child manager cannot create views yet, the child view follows when this fragment's view setup continues, as it does for any child added at that point. The transaction has no `addToBackStack`, which is the one thing `commitNow()` forbids in a transaction.

I prefer this to `commit()` followed by `executePendingTransactions()`, because that would also flush any unrelated transaction queued in the child manager. I also considered keeping `contentGroup` hidden until the posted transaction runs, but that would need a callback and would delay the content further. The restriction I accept is that `commitNow()` throws if the same child manager is already executing a transaction. States are probably delivered as ordinary main-thread callbacks, outside such a transaction, but this still has to be checked against the view model's delivery.

The other half is the path for later states. I remember the class of the last shown state in `shownStateClass` and compare it with the class of the new one. The three visibilities depend only on `is` checks, so two states of the same runtime class always give the same visibilities, and skipping the assignments is safe. The same comparison decides whether `addContentScreen` is called, so a loaded state that follows a loaded state reaches only `showReaction`. The platform setters already do little when the value is unchanged, so this saving is small compared with the avoided frame, but it keeps the frequent path free of fragment work.

Take a page that is loading and receives a loaded state whose reaction is `Reaction.LIKE`. Under the present lines, `loading` becomes hidden, `contentGroup` becomes visible, the like button is selected, the lookup gives null, and a transaction is posted while the container stays empty. Under the new lines the class differs from the remembered loading class, so the visibilities and the button end up the same. `addContentScreen` then finds nothing and attaches the screen before `showState` returns.

Now the user dislikes the content, and a loaded state with `Reaction.DISLIKE` follows. The present lines assign false, false and true to the three groups again, select the dislike button, search the container, and return because the child is there. Under the new lines `groupChanged` is false, so only `likeButton.isSelected` becomes false and `dislikeButton.isSelected` becomes true. The result on screen is identical.

A recreated view needs care, because the fragment instance and its field can outlive the view. A new view starts with the visibilities from its layout, so a remembered class from the old view would wrongly suppress the first update. For that reason `onViewCreated` sets `shownStateClass` back to null, and the first state is applied in full. The container lookup stays in `addContentScreen`, so a child that the manager has kept or restored is found and not built again.

This is also why I do not use a boolean saying that the screen was added. Such a flag would have to be kept in agreement with restored children, whereas the lookup asks the fragment manager directly. When an error comes between two loaded states, the class changes twice, so the lookup runs again and still finds the existing child. The one difference is a child removed by other code while loaded states continue. The present lines would add it again on the next loaded state, and the new lines do so only after the kind of state changes or the view is recreated. I see no reason for anything to empty the container, so I accept that.

I assign `shownStateClass` before the screen is added. Because `commitNow()` creates the child synchronously, a child that caused another loaded state during its own creation would otherwise enter `addContentScreen` again in the middle of the transaction. The order of visibility, buttons and screen stays as it is today. Outside code creates the fragment through `newInstance` with a content id and the `isSingle` flag, and all the functions I touch are private apart from `onViewCreated`, so callers need no change.

A test should deliver a loaded state and assert, without draining the main looper, that the container already holds the fragment for that content kind. It should then deliver a second loaded state with another reaction and check that the fragment instance is the same while the selected button has changed. A third case should recreate the view and confirm that the correct group is visible and that there is still one child. A sequence of loaded, error and loaded states should also end with the original child in a visible group.

@@ -4,8 +4,9 @@
  * like and dislike buttons. onCreate injects the analytics sender and reaction repository that the
  * view model factory needs, so injection must come before the first view model access in
  * onViewCreated. The kind of the loaded content picks a child screen, which goes into the content
- * container, while later states refresh the reaction buttons. The navigation methods either
- * broadcast to the pager or finish the activity, depending on the isSingle argument.
+ * container at once, so that it shares the layout pass of the group around it. Loaded states that
+ * directly follow another loaded state refresh only the reaction buttons. The navigation methods
+ * either broadcast to the pager or finish the activity, depending on the isSingle argument.
  */
 package ru.quasano.money.milanor.contentViewer.presentation
 
@@ -61,6 +62,13 @@
     private lateinit var dislikeButton: Button
 
     /**
+     * Class of the last state shown in the current view, or null before the first one. The visible
+     * group depends only on this class, so a state of the same class leaves the groups and the
+     * content container alone.
+     */
+    private var shownStateClass: Class<out ContentState>? = null
+
+    /**
      * Read lazily from the arguments on first use. requireNotNull throws when the id is missing.
      */
     private val contentId: String by lazy { requireNotNull(requireArguments().getString(ARG_CONTENT_ID)) }
@@ -90,6 +98,9 @@
         contentGroup = ViewCompat.requireViewById(view, R.id.milanor_content_group)
         likeButton = ViewCompat.requireViewById(view, R.id.milanor_content_like)
         dislikeButton = ViewCompat.requireViewById(view, R.id.milanor_content_dislike)
+        // A new view starts with the visibilities of its layout, so its first state must be applied
+        // in full even when the previous view has already shown a state of the same class.
+        shownStateClass = null
 
         ViewCompat.requireViewById<View>(view, R.id.milanor_content_retry).setOnClickListener {
             viewModel.handleAction(ContentAction.Retry)
@@ -100,7 +111,7 @@
             activity?.finish()
         }
         // Each button sends its reaction to the view model. Which button looks selected comes back
-        // through the next loaded state, in showContent.
+        // through the next loaded state, in showReaction.
         likeButton.setOnClickListener { viewModel.handleAction(ContentAction.SendReaction(ActiveReaction.LIKE)) }
         dislikeButton.setOnClickListener { viewModel.handleAction(ContentAction.SendReaction(ActiveReaction.DISLIKE)) }
 
@@ -117,13 +128,23 @@
     }
 
     private fun showState(state: ContentState) {
-        // At most one group is visible: loading, error or loaded content. Any other state hides
-        // all three.
-        loading.isVisible = state is ContentState.ContentLoading
-        errorGroup.isVisible = state is ContentState.ContentError
-        contentGroup.isVisible = state is ContentState.ContentLoaded
+        val stateClass = state.javaClass
+        val groupChanged = stateClass != shownStateClass
+        if (groupChanged) {
+            // Remembered before the screen is added: the screen is created synchronously, and a
+            // loaded state sent meanwhile must not try to add it again.
+            shownStateClass = stateClass
+            // At most one group is visible: loading, error or loaded content. Any other state hides
+            // all three.
+            loading.isVisible = state is ContentState.ContentLoading
+            errorGroup.isVisible = state is ContentState.ContentError
+            contentGroup.isVisible = state is ContentState.ContentLoaded
+        }
         if (state is ContentState.ContentLoaded) {
-            showContent(state.content)
+            showReaction(state.content)
+            if (groupChanged) {
+                addContentScreen(state.content)
+            }
         }
     }
 
@@ -132,13 +153,22 @@
      */
     private fun showEffect(effect: ContentEffect) = Unit
 
-    private fun showContent(content: Content) {
+    /**
+     * Runs for every loaded state, so it touches nothing but the two buttons.
+     */
+    private fun showReaction(content: Content) {
         // Reaction.LIKE selects only the like button and Reaction.DISLIKE only the dislike button.
         // Any other reaction leaves both unselected.
         likeButton.isSelected = content.reaction == Reaction.LIKE
         dislikeButton.isSelected = content.reaction == Reaction.DISLIKE
-
-        // the screen of the content is added once; a reaction only changes the buttons
+    }
+
+    /**
+     * Puts the screen of the content into the container when the content group becomes visible.
+     */
+    private fun addContentScreen(content: Content) {
+        // The screen is added once. It is already there when the view was recreated around a kept
+        // or restored child, or when another state came between two loaded ones.
         if (childFragmentManager.findFragmentById(R.id.milanor_content_container) != null) return
         // Each content kind is wrapped in the page model of its screen. For stories, the duration
         // is converted to Long.
@@ -154,9 +184,11 @@
             )
         }
         // Uses replace, though the early return above means the container is empty when this runs.
+        // commitNow instead of commit: a posted transaction would let the visible group be laid out
+        // and drawn with an empty container first, and then again with the screen in it.
         childFragmentManager.beginTransaction()
             .replace(R.id.milanor_content_container, fragment)
-            .commit()
+            .commitNow()
     }
 
     /**
